A listener attached to a filter popup hears only about chosen children and about the popup closing. `onShow`, `onReset` and `onCancel` can be overridden, but the popup itself never triggers them, and results delivered as plain texts are dropped. A screen therefore cannot highlight its tab on opening, refresh after a clear, or tell an abandoned popup from a used one. Report opening, clearing and text results to the listener. When `togglePopup` closes a popup in which nothing was chosen or cleared, report a cancel before the dismissal. Existing listeners must keep compiling.

`BaseFilterListener` promises more than the popup delivers. It declares `onShow`, `onReset` and `onCancel`, each with an empty body, so a screen can override them and reasonably expect to be called. In the code that binds the callbacks, though, only `onChildrenSelected` and the dismiss listener lead anywhere. The text variant of the result callback has an empty body, the clear listener is an empty lambda, and `togglePopup` shows the popup without telling anyone. An override of `onShow` compiles and then stays silent, which is an awkward thing to discover from the calling side.

The opening event is the closest to finished. `notifyPopupShown` already exists and does the right null check, but `togglePopup` goes straight from `showAsDropDown(view)` to the end of the method. I call it there, guarded by a second `isShowing()`. The platform's popup can return from a show request without displaying anything, for example when it has no content view, and an `onShow` for a popup that never appeared would leave a tab highlighted with no dismissal to undo it.

I considered overriding the show method instead, so that a popup opened without `togglePopup` would be covered as well. The platform has several overloads that delegate to each other, and the parent class may adjust some of them, so choosing one risks missing or doubling the event. `togglePopup` is the entry point this class owns, so I hook in there and say so in the comment on `onShow`. Whether any screen opens the popup directly still has to be checked.

Clearing is simple: the empty lambda becomes a reference to a small private method that forwards to `onReset`, in the same shape as the existing notify methods. Text results need a new callback on the listener, because `onResultsSelected` takes a list of `ChildItem` and I have no sound way to build those from strings. I give it an empty default body like its neighbours, so listeners written before it exists keep compiling and simply ignore it.

Cancel needs a definition, since no single callback means it. I take it as the user closing the popup through `togglePopup` when nothing has been chosen or cleared since `togglePopup` opened it. That takes one boolean, `outcomeReported`, set by either result callback and by the clear callback, and reset just before the popup is shown. A clear counts as an outcome because the filter has changed and the listener has already been told; following it with a cancel would suggest that nothing happened.

The obvious alternative is to decide on cancel inside the dismiss callback, which would catch every way of closing. It depends on the result callback always running before the dismissal. If the parent class closes the popup first and delivers the result afterwards, a genuine choice would be announced as a cancel. In the closing branch of `togglePopup` the popup is still open and the order is under my control, so the answer is dependable there. The price is that other ways of closing report only `onDismiss`, and the comment on `onCancel` states that limit.

Take a popup opened by `togglePopup(tab)` and closed by a second `togglePopup(tab)` with nothing touched. Under the present lines the listener gets a single call, `onDismiss`. With the new lines it gets `onShow` on the first call, then `onCancel` and `onDismiss` on the second. The cancel comes before `dismiss()`, so a screen can restore its previous label first and do its general clean-up in `onDismiss` afterwards.

Now take the same popup where the parent delivers the texts "A" and "B" and stays open, and the user then toggles it shut. Today the texts vanish in the empty `onTextsSelected` body and only `onDismiss` arrives. Afterwards the listener sees `onShow`, the two texts, and `onDismiss`, with no cancel because `outcomeReported` is true. Opening again sets it back to false, so an untouched second round is reported as cancelled even though the first one was not.

A few edges deserve care. The flag is set even when no listener is attached, so a listener attached while the popup is open does not receive a cancel for a choice already made. An empty result list still counts as an outcome, since the callback did run. If an `onCancel` override dismisses the popup itself, the `dismiss()` that follows finds it closed and should do nothing. The new field has no initializer, so it starts out false and nothing in the constructor has to set it.

The main risk lies in subclasses. `filterListener` is public, so a concrete popup may already call `onReset` or `onCancel` from its own buttons, and such a popup could now report the event twice. One that passes a date range straight to the listener and stays open would also look untouched to the flag, and toggling it shut would report a cancel. Popups of that kind probably close once a range is confirmed, but both cases should be looked over before this goes in.

A test should use a small concrete popup with a recording listener and pin down the order of calls: show, cancel, dismiss for an untouched round; show, result, dismiss after a choice of either kind; show, reset, dismiss after a clear. It should also run a choice round followed by an untouched one, to prove that the flag resets, and check that a popup which fails to appear reports no `onShow`. Finally, toggling with no listener attached should open and close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract drop-down filter popup built on ScreeningPopupWindow that relays its events to an
  * optional BaseFilterListener. The constructor turns off focus, has the subclass build its
- * content, then registers result, dismiss and clear callbacks. Chosen children and dismissal reach
- * the listener, and togglePopup shows or hides it below an anchor view.
+ * content, then registers result, dismiss and clear callbacks. Chosen children, chosen texts,
+ * clearing and dismissal reach the listener. togglePopup shows or hides the popup below an anchor
+ * view and also reports when it was opened, or closed again without any outcome.
  */
 package com.velvora.platform.views.pop.screening.view;
 
@@ -18,6 +19,9 @@
 
     public BaseFilterListener filterListener;
 
+    // True once something was chosen or cleared since togglePopup last opened the popup.
+    private boolean outcomeReported;
+
     public BaseFilterPopupWindow(Activity context, List<TypeNode> dictList) {
         super(context, dictList);
         // Content is built before the adapter callbacks are bound, so the listeners attach to
@@ -28,6 +32,15 @@
 
     private void notifyPopupDismissed() {
         if (filterListener != null) filterListener.onDismiss();
+    }
+
+    private void notifyPopupCancelled() {
+        if (filterListener != null) filterListener.onCancel();
+    }
+
+    private void notifyPopupCleared() {
+        outcomeReported = true;
+        if (filterListener != null) filterListener.onReset();
     }
 
     private void notifyPopupShown() {
@@ -43,6 +56,7 @@
         setResultListener(new ResultCallback() {
             @Override
             public void onChildrenSelected(List<ChildItem> beanList) {
+                outcomeReported = true;
                 if (filterListener != null) {
                     filterListener.onResultsSelected(beanList);
                 }
@@ -50,23 +64,35 @@
 
             @Override
             public void onTextsSelected(List<String> list) {
-
+                outcomeReported = true;
+                if (filterListener != null) {
+                    filterListener.onTextsSelected(list);
+                }
             }
         });
 
         setOnDismissListener(this::notifyPopupDismissed);
-        setClearListener(() -> { });
+        setClearListener(this::notifyPopupCleared);
     }
 
     /**
      * Each call flips the visibility: a showing popup is dismissed, otherwise it drops down under
-     * the given view.
+     * the given view. Closing it here before anything was chosen or cleared counts as a cancel,
+     * which the listener hears about ahead of the dismissal.
      */
     public void togglePopup(View view) {
         if (isShowing()) {
+            if (!outcomeReported) {
+                notifyPopupCancelled();
+            }
             dismiss();
         } else {
+            outcomeReported = false;
             showAsDropDown(view);
+            // A show request can be ignored, so report only a popup that really opened.
+            if (isShowing()) {
+                notifyPopupShown();
+            }
         }
     }
 
@@ -83,10 +109,23 @@
      * Every callback is an empty default, so callers override only the events they need.
      */
     public static class BaseFilterListener {
+        /**
+         * The current choice was cleared.
+         */
         public void onReset() {
         }
 
+        /**
+         * togglePopup is closing the popup and nothing was chosen or cleared since it opened.
+         * onDismiss follows. Other ways of closing report onDismiss only.
+         */
         public void onCancel() {
+        }
+
+        /**
+         * The result was delivered as plain texts instead of child items.
+         */
+        public void onTextsSelected(List<String> texts) {
         }
 
         public void onResultsSelected(List<ChildItem> beanList) {
@@ -95,6 +134,9 @@
         public void onDismiss() {
         }
 
+        /**
+         * The popup was opened through togglePopup.
+         */
         public void onShow() {
 
         }
